The editor tests for groups and comments stop as soon as something has been removed. Ungrouping ends with a check that both nodes remain, and deleting a comment ends with an empty comment list. Nothing checks that a user who ungroups or deletes by mistake gets the group or comment back, or that a grouping or a newly added comment can be taken back. Please cover undo for these four actions. The tests should check what the screen draws as well as the graph, because a restored item that stays invisible is still lost to the user.

The ungroup test ends once `e.graph.groups` is empty and `e.graph.nodes.size` is 2. The comment test ends once `e.graph.comments` is empty. Both stop at the moment where undo starts to matter, because removing something by mistake is the usual reason to undo. The file header mentions undoing only in its list of comment actions, so undo for groups is not even claimed.

A concrete case shows the gap. Suppose undoing an ungroup brought back a group with a default name instead of "Logic". The present test would pass, since its last check is the node count of 2. With the new lines the test undoes the ungrouping and compares the name of the single group with "Logic", so that fault would fail. Likewise, a deleted comment that came back with empty text would go unnoticed today, whereas the new check expects "hi\nther", which is what the comment holds when the test deletes it.

I extend the two existing tests at their ends instead of writing separate tests for restoring. By then the group has a name that was typed in, and the comment has a position and two lines of text. That is exactly the state a restore has to preserve. A separate test would have to repeat the renaming and the typing only to reach the same point.

Undoing a creation is different, because it needs the creation to be the most recent edit. That calls for two short tests of their own. One groups two nodes and undoes the grouping, expecting no groups and still 2 nodes. The other adds a comment and undoes that, expecting an empty comment list. The node count matters in the first, because an undo that went back too far would also leave the group list empty, but it would take nodes with it.

Checking the graph alone is not enough for an editor screen. The graph could be right while the screen still draws the old state, or fails to draw the restored one. `frame()` already renders the screen into a 480 by 320 image, so I build a small `isDrawn` helper on it. It renders a fresh frame and compares one pixel with the pixel at (470, 310), the corner that the header comment describes as empty. Both pixels come from the same frame, so the helper needs no fixed background colour and cannot compare against a stale image.

The sample points follow from coordinates the tests already use. The group header lies at y 20 to 32, so (100, 26) is inside it, and the ungroup test should find that point drawn only while the group exists. The first node sits at (40, 40), so (100, 50) should fall on its card and below the header, which makes it a fair check that the node survives undoing the grouping. For a comment placed at (60, 100), the point (80, 120) should lie inside its box. I assume that cards and comments fill their area with a colour other than the background, which is probably so but should be confirmed when the tests are run.

A check that something is not drawn can pass for the wrong reason if the point never showed anything. Therefore each absence check is paired with a presence check at the same point. In the two new tests the item is seen before the undo and is gone after it. In the two extended tests the point is background after the removal and drawn again after the undo. If a layout change moved the header away from (100, 26), the positive half would fail and reveal it.

Undo itself goes through a helper that calls `e.undoGraph()` and then `d.s.sync()`. `groupOfTwo` calls `d.s.sync()` after adding nodes straight through `e`, and undoing through `e` is a similar change made without input to the screen. I have not established whether `render` would pick up the change without it, so the explicit call is the cautious choice. The limit is that these tests do not prove that the screen updates without a sync.

Adding a comment takes two clicks: a right click at (60, 100), and a click on the last menu item, whose y is 100 + 2 + 13 * 9 + 4, or 223. That arithmetic depends on the number of menu items, and a second copy would have to be corrected each time an item is added. I move both clicks into `addComment`, so the existing test and the new one share them. The clicks stay the same, and the assertion on `CanvasPos(60f, 100f)` still follows them directly.

No existing assertion goes away or gets weaker. Collapse and rename stay without an undo check on purpose: I do not know whether collapsing is meant to be an undoable edit, or how many steps a rename takes in the history, and a test should not settle either by guesswork. The file header is reworded to name exactly which actions are undone, so that it does not promise more than the tests deliver.

@@ -1,8 +1,9 @@
 /*
  * Drives the real editor screen through EditorDriver to test groups and comments: collapsing a
- * group, renaming and ungrouping through its header menu, and adding, editing, undoing and
- * deleting a comment. Visibility checks render a frame into an image and compare its pixels with
- * an empty corner taken as the background colour.
+ * group, renaming and ungrouping through its header menu, adding, editing and deleting a comment,
+ * and undoing a grouping, an ungrouping and each of those comment actions. Visibility checks
+ * render a frame into an image and compare its pixels with an empty corner taken as the
+ * background colour.
  */
 package dev.ralvotix.nodewire.client.screen
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage
 import net.minecraft.client.gui.GuiGraphics
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,6 +23,24 @@
     private val e = d.e
 
     private fun frame() = BufferedImage(480, 320, BufferedImage.TYPE_INT_ARGB).also { d.s.render(GuiGraphics(it), 0, 0, 0f) }
+
+    /** Whether a fresh frame shows anything but the background colour at this point. */
+    private fun isDrawn(at: Pair<Int, Int>): Boolean {
+        val image = frame()
+        return image.getRGB(at.first, at.second) != image.getRGB(470, 310)
+    }
+
+    /** Undoes the last graph edit and syncs the screen with the result. */
+    private fun undo() {
+        e.undoGraph()
+        d.s.sync()
+    }
+
+    /** Adds a comment at world (60, 100) through the canvas menu. */
+    private fun addComment() {
+        d.click(60 to 100, 1)
+        d.click(70 to 100 + 2 + 13 * 9 + 4) // "Comment", the last item
+    }
 
     /** Two wired channel nodes at world (40, 40) and (240, 40), grouped with Ctrl+G; the header is at y 20..32. */
     private fun groupOfTwo() {
@@ -68,12 +88,26 @@
         assertEquals(emptyList<Any>(), e.graph.groups)
         // Ungrouping removes the group but keeps both nodes.
         assertEquals(2, e.graph.nodes.size)
+        assertFalse(isDrawn(100 to 26), "the header goes with its group")
+        undo()
+        assertEquals("Logic", e.graph.groups.single().name, "undo restores the group under its name")
+        assertTrue(isDrawn(100 to 26), "the restored header is drawn")
+    }
+
+    @Test
+    fun undoingAGroupingKeepsTheNodes() {
+        groupOfTwo()
+        assertTrue(isDrawn(100 to 26), "the group header is drawn")
+        undo()
+        assertEquals(emptyList<Any>(), e.graph.groups)
+        assertEquals(2, e.graph.nodes.size, "only the grouping is undone")
+        assertFalse(isDrawn(100 to 26), "the header is no longer drawn")
+        assertTrue(isDrawn(100 to 50), "the first node's card is still drawn")
     }
 
     @Test
     fun addingEditingAndDeletingAComment() {
-        d.click(60 to 100, 1)
-        d.click(70 to 100 + 2 + 13 * 9 + 4) // "Comment", the last item
+        addComment()
         assertEquals(CanvasPos(60f, 100f), e.graph.comments.single().pos)
         // Clicking inside the new comment starts editing; Enter adds a newline rather than
         // finishing.
@@ -89,5 +123,20 @@
         d.click(70 to 104, 1)
         d.click(75 to 108) // Delete
         assertEquals(emptyList<Any>(), e.graph.comments)
+        assertFalse(isDrawn(80 to 120), "a deleted comment is not drawn")
+        undo()
+        val restored = e.graph.comments.single()
+        assertEquals(CanvasPos(60f, 100f), restored.pos, "undo restores the comment in place")
+        assertEquals("hi\nther", restored.text, "undo restores the comment's text")
+        assertTrue(isDrawn(80 to 120), "the restored comment is drawn")
+    }
+
+    @Test
+    fun undoingAnAddedCommentRemovesIt() {
+        addComment()
+        assertTrue(isDrawn(80 to 120), "the new comment is drawn")
+        undo()
+        assertEquals(emptyList<Any>(), e.graph.comments)
+        assertFalse(isDrawn(80 to 120), "the comment is no longer drawn")
     }
 }
